The recently watched lists for live channels, movies and series can only be written to. The app can add an item and empty a whole table, but it cannot read the list back, cannot drop one entry, and cannot stop the list from growing without limit. A screen that wants to show "recently watched" has nothing to call.

Recents should come back newest first, with an item that is watched again moving to the top. It should be possible to cap the number returned, count the entries, remove a single entry, and trim a list to a maximum length.

The recents side of this helper has three tables, recent_live, recent_movie and recent_series. Each has an `id TEXT PRIMARY KEY` and a `title`. `addRecent` writes to them with `CONFLICT_REPLACE`, and `clearData` deletes every row of a named table. That is the whole surface. The activities that watch a channel, movie or series call `addRecent` with the matching table name, and the clear-data settings screen calls `clearData`. Nothing reads the rows back. The lists get filled but have no consumer, and a user can only wipe them wholesale.

Three things follow from this. There is no read method, so a "continue watching" or "recently watched" row cannot be built. There is no way to take out one entry, for example one the user no longer wants to see. And there is no bound, so a table that takes a row for every distinct channel ever opened only shrinks when it is cleared.

The first question is what "newest first" should mean and where the order comes from. The schema has no timestamp column. Adding one would mean a new table definition and an `onUpgrade` migration for every existing install, because the database is at version 1 and `onUpgrade` is empty. I would rather not touch the stored format for this. SQLite already keeps an order for free, though. These are ordinary rowid tables (a TEXT primary key does not make them WITHOUT ROWID), and when no rowid is given, an insert picks one above the current maximum. `CONFLICT_REPLACE` deletes the clashing row and then inserts a fresh one, and that fresh row also gets a rowid above every other row. So ordering by `rowid DESC` gives exactly "added or re-added most recently first". That is the behaviour a recents list wants: watching something again moves it to the top.

One case to check is the top item being removed. If the highest row is deleted, the next insert may reuse that rowid value, but it is still above every remaining row, so the order holds. After `clearData` the rowids start again from the bottom, which is also fine because the table is empty at that point. The only case where SQLite stops using max+1 is when the rowid reaches the top of the 64-bit range. A recents table will never get there, so I will write "in practice" in the comment rather than claim an absolute guarantee.

For the return shape I have no existing item class that holds just an id and a title. `PlaylistItem` is for users, and I do not want to stretch it. A `LinkedHashMap<String, String>` from id to title keeps insertion order, so filling it in cursor order keeps the newest-first order for the caller. Ids are unique because they are the primary key, so no entry overwrites another. A null title is allowed as a map value. That matches what `addRecent` accepts, since `ContentValues.put` with a null string stores NULL. I need to import `java.util.LinkedHashMap`.

The read method takes a limit so that a home screen row can ask for only the first few items without loading the whole table. I pass it as the limit argument of `query`, and a limit of 0 or less means no limit (null). The alternative, always reading everything and cutting the list in Java, would work, but SQLite can stop early, and the extra parameter is cheap.

A count is useful next to the read. A screen can decide whether to show the section at all, and a caller can decide whether trimming is worth doing. `DatabaseUtils.queryNumEntries` does exactly that for a whole table and returns a long, so I import `android.database.DatabaseUtils` instead of writing my own COUNT query.

Removing a single entry is a delete on `id = ?` against the given table. It mirrors `removeFilter`: removing an id that is not stored deletes nothing and raises no error. The table name is passed by the caller, like every other recents call here, so a wrong name still fails only inside SQLite. The header comment already warns about that.

For bounding the list I considered putting a cap directly inside `addRecent`. I decided against it. No current caller reads back what `addRecent` keeps, but a built-in cap would silently change what any future reader sees. A separate trim method lets the caller choose the size and when to apply it. It deletes every row whose rowid is not among the newest `max`, using `rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT max)`, and returns the number of rows `delete` reports. The limit goes into the SQL as a concatenated int after clamping with `Math.max(max, 0)`. It is an integer, so it cannot carry anything unexpected, and I avoid binding a text value into LIMIT. With a max of 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied. That agrees with the documented meaning "keep the newest 0". A negative max is treated the same way.

Here is an example on recent_movie. Add ("a", "Alpha"), then ("b", "Beta"), then ("a", "Alpha 2"). Today the table ends up holding a → "Alpha 2" and b → "Beta", and there is no way to ask for them. With the new lines, "a" first had rowid 1 and "b" rowid 2, and the replacing insert gives "a" rowid 3. `getRecents("recent_movie", 0)` returns {a=Alpha 2, b=Beta} in that order, `getRecents("recent_movie", 1)` returns {a=Alpha 2}, and `getRecentCount` returns 2. `trimRecents("recent_movie", 1)` deletes "b" and returns 1. Afterwards `removeRecent("recent_movie", "a")` leaves the table empty, and a second call deletes nothing.

The comments need small updates so they stay true. The file header should say that recents come back newest first and where that order comes from. The `onCreate` comment on the recents tables should mention the implicit rowid as the order record. The `CONFLICT_REPLACE` comment in `addRecent` should say that a re-added item also moves to the front of the read. Nothing about `addSeek`, the filters or the users changes, and no existing method changes its signature or behaviour. Every existing caller therefore compiles and behaves as before.

A test should pin down the ordering first, especially that re-adding an existing id moves it to the top, since that rests on the rowid behaviour of REPLACE. It should check that the limit caps the map size and that 0 or a negative limit returns everything. The count should match the number of rows after adds and a replace. `removeRecent` should delete only the named id and tolerate a missing one. `trimRecents` should return the number removed, keep exactly the newest entries, leave a shorter table untouched (returning 0), and empty the table for 0.

@@ -3,17 +3,20 @@
  * the tables, and the other methods insert into them, read from them or delete from them. Callers
  * pass the table name for the recents, seek and clear calls, so a wrong name fails only inside
  * SQLite. Each call opens the database itself through getWritableDatabase or getReadableDatabase,
- * and callers close the helper when they are done.
+ * and callers close the helper when they are done. Recents are read back newest first, using the
+ * rowid SQLite gives each inserted row as the record of when an item was added.
  */
 package helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import item.PlaylistItem;
 
@@ -29,7 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Recents are keyed by id alone, so adding an item that is already present replaces its
-        // title rather than adding a second row.
+        // title rather than adding a second row. The implicit rowid records the order in which
+        // items were added, which is the order getRecents returns them in.
         for (String table : new String[]{"recent_live", "recent_movie", "recent_series"}) {
             db.execSQL("CREATE TABLE " + table + " (id TEXT PRIMARY KEY, title TEXT)");
         }
@@ -56,8 +60,32 @@
         values.put("id", id);
         values.put("title", title);
         // CONFLICT_REPLACE removes the old row that has the same id before it inserts, so
-        // re-adding an item updates it rather than failing.
+        // re-adding an item updates it rather than failing, and the new row's rowid moves it to
+        // the front of getRecents.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The items on a recents table, newest first, as id to title. A limit of 0 or less returns
+     * every item.
+     */
+    public LinkedHashMap<String, String> getRecents(String table, int limit) {
+        LinkedHashMap<String, String> recents = new LinkedHashMap<>();
+        // Every insert, including a replacing one, gives the row a rowid above all others in
+        // practice, so the highest rowid is the item added or re-added last.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "title"}, null, null, null,
+                null, "rowid DESC", limit > 0 ? String.valueOf(limit) : null)) {
+            // The map keeps insertion order, so it stays newest first; ids are unique by key.
+            while (cursor.moveToNext()) {
+                recents.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return recents;
+    }
+
+    /** How many items a recents table holds. */
+    public long getRecentCount(String table) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
 
     /** Saves a playback position (movie_seek or epi_seek) as a percentage of the video. */
@@ -84,6 +112,21 @@
     public void clearData(String table) {
         // A null where clause deletes every row but keeps the table.
         getWritableDatabase().delete(table, null, null);
+    }
+
+    /** Takes one item off a recents table. Removing an id that is not stored deletes nothing. */
+    public void removeRecent(String table, String id) {
+        getWritableDatabase().delete(table, "id = ?", new String[]{id});
+    }
+
+    /** Keeps only the newest max items on a recents table and returns how many were removed. */
+    public int trimRecents(String table, int max) {
+        // rowid order is the same order getRecents uses, so the rows that go are the ones it would
+        // list last. A max below 0 is treated as 0, which leaves the subquery empty and so
+        // empties the table.
+        return getWritableDatabase().delete(table,
+                "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + Math.max(max, 0) + ")",
+                null);
     }
 
     public void addFilter(String key, String categoryId) {
